The broken-asset report for global assets goes out exactly once. If that single request times out, cannot connect, or the server answers with an error status, the report is lost. The only trace is a printed stack trace, and the response code is fetched and then ignored. It should be possible to ask for a few attempts with a pause between them, and to stop as soon as the server accepts the report with a 2xx status. Code that creates the task the way it does today must keep sending a single request, as it does now.

Today `run` builds the log URL from `LanraNiaPublisherAgent.host`, the empty campaign ID, type "2", the secret key and the broken asset URL. It opens one `HttpURLConnection` with 10-second connect and read timeouts and calls `getResponseCode()` but discards the result. It then drains the body when `getContentLength()` is positive. Every `MalformedURLException`, `SocketTimeoutException` or other `IOException` is printed, and the connection is disconnected in `finally`. Nothing distinguishes a report the server accepted from one it rejected. A 500 answer or a dropped connection both end the thread with the report gone.

The gap is the missing notion of success and the lack of any second chance. These reports come from devices on mobile networks, where a single timeout is ordinary. The report is only useful if it arrives. A small option to try again is the natural fix, and so is treating the response code as the verdict it already is.

I am going to move the single request into a private `sendReport(String logUrl, String campaignId, String type)` that returns a boolean. It returns true only when `responseCode >= 200 && responseCode < 300`, and false from every failure path. The URL is still built inside the `try`, so whatever `DownloadManager.buildBrokenAssetUrl` may throw is still caught and printed as before. `run` keeps building the base URL and the constant campaign ID and type, logs the request as now, and loops from attempt 1 to `maxAttempts`. It returns at the first success and sleeps `retryDelayMillis` between failed attempts, but not after the last one.

The option lives on the task itself as two final fields, set through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates with 1 and 0L. The one caller I know of, `DownloadManager`, still constructs the task with three arguments, so it gets exactly one request and no sleep, as today. I clamp the values with `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`. A zero or negative count still sends once instead of silently sending nothing, and a negative delay cannot reach `Thread.sleep`, which would throw. I considered making the count a static setting on `DownloadManager`, but that would mean defining things in another class. A per-task value also keeps the task self-contained.

Waiting between attempts happens on the task's own thread, which the caller already creates just for this report, so sleeping there blocks nothing else. If the thread is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it. Whoever stops the thread then really stops the retries.

Some edge cases follow from the existing code. For a status of 400 or above with a positive content length, `getInputStream()` throws an `IOException`. That is caught, printed and returns false, as the path already behaves today. A non-2xx status with no body skips the drain and reaches `return false` through the range check. A redirect answered with 3xx also counts as a failure. `HttpURLConnection` normally follows same-protocol redirects itself, so that should rarely surface. A `MalformedURLException` will be retried pointlessly up to `maxAttempts` times. It is cheap and harmless, and telling it apart would complicate the boolean result for little gain. Each attempt opens and disconnects its own connection in `finally`, so nothing leaks between attempts. The body-draining code, including its appending of the buffer's identity string, stays as it is, and its comment stays true.

Two examples. With the existing constructor and a server answering 200, the current code makes one GET and ignores the 200. The new code makes one GET, sees 200, and `run` returns after attempt 1. The network traffic is identical. With `new BrokenAssetLogTask(manager, key, url, 3, 2000L)`, suppose the first attempt hits a `SocketTimeoutException` and the second gets 200. The current code would have made one request and lost the report. The new code prints the timeout, sleeps 2000 ms, sends again, and stops after the second request, having slept once. If all three attempts return 503, there are three requests, two sleeps, and the thread ends as it does today after a failure.

The header comment at the top of the file currently says the report is sent "as one GET" and that the response code "is fetched but not checked". Both statements become false, so I rewrite that paragraph. It now describes delivery on a 2xx code and retries up to the configured number of attempts, one by default, with the configured delay. No query parameter, endpoint path, timeout or request method changes, so the server sees the same requests, only possibly more than one of them.

A test should pin down a few things, probably with a local HTTP server. The three-argument constructor sends exactly one request even when the server returns 500. With `maxAttempts` of 3, a server that fails twice and then returns 200 receives exactly three requests, and one that returns 200 at once receives one. Passing 0 or a negative count still sends once. Interrupting the thread during the delay stops further requests and leaves the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Reports a broken global asset to the server's log endpoint as one GET, run on its own thread by
+ * Reports a broken global asset to the server's log endpoint with a GET, run on its own thread by
  * DownloadManager.downloadGlobalAssets. run builds the query with
  * DownloadManager.buildBrokenAssetUrl from the publisher agent's host, an empty campaign ID, type
- * "2", the hex key and the broken asset's URL, then connects with 10-second timeouts. The response
- * code is fetched but not checked, each failure is only printed, and the connection is
- * disconnected in finally.
+ * "2", the hex key and the broken asset's URL, then connects with 10-second timeouts. A report
+ * counts as delivered only on a 2xx response code; otherwise it is sent again, up to the
+ * configured number of attempts (one by default) with the configured delay between them. Each
+ * failure is only printed, and the connection is disconnected in finally.
  */
 package unnamed;
 
@@ -27,11 +28,24 @@
     private final String brokenAssetUrl;
     final DownloadManager manager;
     private final String secretKey;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     BrokenAssetLogTask(DownloadManager downloadManager, String secretKey, String brokenAssetUrl) {
+        this(downloadManager, secretKey, brokenAssetUrl, 1, 0L);
+    }
+
+    /**
+     * Creates a task that sends the report up to maxAttempts times, waiting retryDelayMillis
+     * between attempts, until the server answers with a 2xx response code.
+     */
+    BrokenAssetLogTask(DownloadManager downloadManager, String secretKey, String brokenAssetUrl,
+                       int maxAttempts, long retryDelayMillis) {
         this.manager = downloadManager;
         this.secretKey = secretKey;
         this.brokenAssetUrl = brokenAssetUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -45,15 +59,34 @@
         String campaignId = "";
         String type = "2";
         Logger.log("DownloadManager", "Broken Asset Request URL: " + brokenAssetUrl);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendReport(brokenAssetLogUrl.toString(), campaignId, type)) {
+                return;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report once. Returns true when the server answers with a 2xx response code.
+     */
+    private boolean sendReport(String logUrl, String campaignId, String type) {
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(DownloadManager.buildBrokenAssetUrl(brokenAssetLogUrl.toString(), campaignId, this.secretKey, type, brokenAssetUrl));
+            URL requestUrl = new URL(DownloadManager.buildBrokenAssetUrl(logUrl, campaignId, this.secretKey, type, brokenAssetUrl));
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             connection.connect();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             InputStream is = null;
             StringBuilder result = new StringBuilder();
             int len = connection.getContentLength();
@@ -69,6 +102,7 @@
                 }
                 is.close();
             }
+            return responseCode >= 200 && responseCode < 300;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -80,5 +114,6 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 }
